Swapping in a cursor that lacks the id column leaves the adapter half-switched. It points at the new cursor but keeps the old id column index, and the old cursor is left unobserved and never closed. A failed swap should leave the adapter exactly as it was, and changeCursor should not leak the cursor it was handed.

Today swapCursor does its work in this order: it unregisters the observer from the old cursor, assigns the new cursor to the field and registers the observer on it, and only then calls getColumnIndexOrThrow. For a cursor without the id column, that call throws IllegalArgumentException after the state has already been mutated. rowIdColumn and dataValid keep their old values, and notifyDataSetChanged never runs. The old cursor is no longer observed and is never returned, so changeCursor cannot close it. The new cursor is not closed either.

Take an adapter holding cursor A, whose id column sits at index 0, and call changeCursor(B), where B has no id column. With the present lines the call throws. Afterwards the adapter points at B with dataValid true and rowIdColumn 0. getItemCount reports B's count, getItemId reads B's column 0 as if it were the id, and A and B both stay open. With the new lines the column lookup happens before anything changes. The adapter stays on A with its observer in place, changeCursor closes B, and the same exception propagates.

I resolve the index into a local first and assign rowIdColumn after the swap. I prefer this to catching the exception inside swapCursor and rolling the state back, because nothing has to be undone when nothing was touched. The lookup is skipped for a null cursor, which yields -1 exactly as the else branch already sets. The same-cursor shortcut still returns null before any lookup.

changeCursor hands cursor ownership to the adapter, so on failure it closes the cursor it was given and then rethrows. swapCursor keeps returning ownership to its caller, and the exception is still an IllegalArgumentException for callers that catch it. A test should swap a cursor that lacks the id column. It should check that getItemCount and getItemId still reflect the previous cursor, and that the previous cursor still triggers refreshes. Through changeCursor, it should also check that the rejected cursor ends up closed.

@@ -86,7 +86,16 @@
     }
 
     public void changeCursor(@Nullable Cursor cursor) {
-        Cursor oldCursor = swapCursor(cursor);
+        Cursor oldCursor;
+        try {
+            oldCursor = swapCursor(cursor);
+        } catch (RuntimeException e) {
+            // The adapter did not take the new cursor, but changeCursor was handed ownership of it.
+            if (cursor != null) {
+                cursor.close();
+            }
+            throw e;
+        }
         if (oldCursor != null) {
             oldCursor.close();
         }
@@ -98,6 +107,11 @@
         if (cursor == this.cursor) {
             return null;
         }
+        // Resolve the id column before any state changes, so that a cursor without it fails while
+        // the adapter still holds and observes the old cursor.
+        int newRowIdColumn = (cursor != null)
+                ? cursor.getColumnIndexOrThrow(CatalogDatabase.ColumnNames.COLUMN_ID.toString())
+                : -1;
         Cursor oldCursor = this.cursor;
         if (oldCursor != null && dataSetObserver != null) {
             oldCursor.unregisterDataSetObserver(dataSetObserver);
@@ -107,7 +121,7 @@
             if (dataSetObserver != null) {
                 this.cursor.registerDataSetObserver(dataSetObserver);
             }
-            rowIdColumn = cursor.getColumnIndexOrThrow(CatalogDatabase.ColumnNames.COLUMN_ID.toString());
+            rowIdColumn = newRowIdColumn;
             dataValid = true;
             notifyDataSetChanged();
         } else {
